Registering from a phone means filling five fields and then reaching for the submit button under the keyboard. Pressing the keyboard's action key on the confirm password field, the last field of the form, does nothing useful today. That key should read "done" and should submit the registration exactly as a tap on the submit button does. Nothing may happen when no view model is attached.

In this binding, only the submit button's click listener reaches the register action. On a full rebind (bit 64), the button gets submitClickListener, and each EditText gets a text watcher that copies typed text into the view model. None of the fields has an editor action listener. So the action key on confirmPasswordField is left to whatever the keyboard decides, which is usually "next" or a plain close, and the user still has to dismiss the keyboard and tap the button. The layout probably leaves the field's ime options unspecified, so the key is not even labelled as a submit.

I want the done action on confirmPasswordField to go through the same path as the button. For that I route it into onClick(1, v) instead of calling viewModel.onRegisterClicked() directly. onClick already reads this.viewModel at the moment of the action and does nothing when it is null. Reusing it keeps that rule in one place and passes the same source number 1 that submitClickListener carries, so onClick still has no reason to look at sourceId. The listener is a final field like submitClickListener. It is attached in the bit-64 block next to the text watchers rather than on bit 32, because it reads the view model when it fires, just as the watchers do. A new view model therefore needs no re-attachment.

I also set the field's ime options so the key actually shows "done". I don't overwrite them outright. I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so flags the layout may set, such as no-extract-ui, survive. The listener returns false even after it submits. That lets the platform's default done handling run afterwards, which closes the keyboard, and that is what a user expects after submitting. Returning true would leave the keyboard covering any error the view model shows. Any actionId other than IME_ACTION_DONE is ignored and also returns false, so behaviour for other actions is unchanged. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Say a view model is set and the user presses the key on confirmPasswordField with actionId IME_ACTION_DONE (6). Today no listener exists, so nothing registers. After the change, onClick(1, v) runs and viewModel.onRegisterClicked() is called once. Now say the keyboard sends IME_ACTION_NEXT (5), or the view model is null. Then onRegisterClicked is not called, the listener returns false, and the default handling proceeds as before.

A test should pin down four things. First, the done action calls onRegisterClicked exactly once when a view model is set. Second, it does nothing without one. Third, other action ids are ignored. Fourth, after the first executeBindings, the field's action bits equal IME_ACTION_DONE while its other ime flags keep their previous values. It should also check that a second full rebind through invalidateAll leaves a single listener in place, since setOnEditorActionListener replaces rather than adds.

@@ -17,11 +17,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dcbooks.oruvattamkoodi.R;
 import com.cyveto.oruVattomKoodi.generated.callback.BindingClickListener;
@@ -41,6 +44,20 @@
      * looks at its sourceId.
      */
     private final View.OnClickListener submitClickListener;
+    /**
+     * Lets the keyboard's done action on confirmPasswordField submit the form through onClick, with
+     * the same number 1 as submitClickListener. It returns false so the platform still closes the
+     * keyboard afterwards; other actions are left alone.
+     */
+    private final TextView.OnEditorActionListener confirmPasswordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(1, v);
+            }
+            return false;
+        }
+    };
     /**
      * Pushes typed text back into the view model, from confirmPasswordField to confirmPassword. If
      * the view model or the field is null, the edit is dropped.
@@ -379,8 +396,9 @@
             viewModelEmailGet = null;
         }
 
-        // Watchers and the submit listener are attached only on a full rebind. A new view model
-        // alone (bit 32) keeps the existing ones, since they read this.viewModel when they fire.
+        // Watchers, the submit listener and the done action listener are attached only on a full
+        // rebind. A new view model alone (bit 32) keeps the existing ones, since they read
+        // this.viewModel when they fire.
         if ((dirtyFlags & 64) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
             // The three nulls leave the before, on and after text callbacks unset; only the
@@ -390,6 +408,10 @@
             TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null, this.nameChangedListener);
             TextViewBindingAdapter.setTextWatcher(this.phoneField, null, null, null, this.phoneChangedListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, this.passwordChangedListener);
+            // Keeps the layout's IME flags and only forces the action key to done, which then
+            // submits the form like the button.
+            this.confirmPasswordField.setImeOptions((this.confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordField.setOnEditorActionListener(this.confirmPasswordDoneListener);
         }
         // Each setText uses the same mask as its reload above, so a field is only written right
         // after its value was read.
